When the arrival-time request succeeds but returns no choices, or returns a blank body, the order form gets no default arrival time and the registered callback hears nothing. Both cases should behave like a failed response, so the guest still gets the local default choices.

onSuccess has three outcomes today, and only two of them leave the row in a usable state. A successful response with entries selects tms.get(0), updates the text and notifies timeCallBack. A response that is null or not successful goes through getarriveTimeFailed, the local default list, and then notifies. The rest falls through silently: a blank json skips the whole block, and a successful response whose getDdsjjh is null or empty fails the size check with nothing to catch it. The empty list is the worse case, because it has already been assigned to tms, so the picker has no rows to offer.

Take a successful response with an empty list on first load. At present tms becomes that empty list, checked is not set here, the text is not touched and refreshArrive is not called. With the fix, getarriveTimeFailed runs and refreshArrive(checked) follows, exactly as for a response where isSuccess is false. Take json as "" or a few spaces: now the method just returns null, and afterwards it takes the same fallback first. A list with one or more entries still selects the first entry and notifies once.

This matters to the order edit screen, which registers a callback through setInterface and later has the fragment fill the create request through formatRequestData. Without a selection, the arrival times are probably missing from that request. I reuse getarriveTimeFailed because it is already the answer to a failed load; a separate message or an empty state would give the guest a second behaviour for the same lack of data. Only widening the null check where the picker opens would not help either, since the row and the callback would still have no default.

The callback can still receive null if the local list itself turns out to be empty, which the failure branch already accepts. Tests should cover a null list, an empty list and a blank body, each expecting the local default and exactly one callback, plus a filled list that keeps the server's first entry.

@@ -138,17 +138,22 @@
 
 				@Override
 				public String onSuccess(String json) {
-					// A blank body changes nothing and does not notify the callback.
+					// A blank body is handled like a failed response, see the last branch.
 					if (StringUtils.isNotBlank(json)) {
 						ArriveTimeResponse response = PraseUtils.parseJson(json, ArriveTimeResponse.class);
 						if (response != null && response.isSuccess()) {
 							tms = response.getDdsjjh();
-							// An empty list keeps the previous selection and text, and the picker
-							// then shows no rows. A null list makes clicks fall back to the
-							// default scope.
+							// A successful response can still carry a null or empty list. That
+							// leaves nothing to pick, so it takes the same local fallback as a
+							// failure.
 							if (tms != null && tms.size() > 0) {
 								checked = tms.get(0);
 								SetViewUtils.setView(arrivetime_value, checked.getSjsm());
+								if (timeCallBack != null) {
+									timeCallBack.refreshArrive(checked);
+								}
+							} else {
+								getarriveTimeFailed();
 								if (timeCallBack != null) {
 									timeCallBack.refreshArrive(checked);
 								}
@@ -161,6 +166,11 @@
 								timeCallBack.refreshArrive(checked);
 							}
 						}
+					} else {
+						getarriveTimeFailed();
+						if (timeCallBack != null) {
+							timeCallBack.refreshArrive(checked);
+						}
 					}
 					return null;
 
